Binding an image does redundant work. When there is no conditional value, bitmap, URI or URL, the fallback icon is bound twice in a row. When there is a URL, the view is refreshed twice back to back. The rendered-event code and the URL construction are also written out twice, so the binding is hard to follow and easy to change in only one place. Each bind should bind the icon at most once and refresh the view exactly once, with each rule stated once. Which event fires, which source is assigned, the request headers and when the icon appears must stay the same.

The `invoke` function of this binder handles every image source in one pass: bitmap, URI, remote URL and icon fallback. An instance is assigned to `onImageValueChanged`, so it probably runs again each time the image value changes. Repeated work inside a single bind is therefore paid on every such change, and for an image view that work can include a load.

The first redundancy is the icon. `IconComponentBinder.bindIcon` is called early when `isValidUrlEventDispatched.element` is false, and again near the end when `isImageValueWithUrl` is null. The two conditions overlap. The early one covers the case with no conditional value, bitmap or URI, and the late one covers every case without a URL. When none of these sources exists, both are true and the same call is made twice with the same four arguments.

The second redundancy is the refresh. The URL branch ends with `imageView.updateViews()`, and the function ends with another `imageView.updateViews()` that runs for every input. After a URL bind nothing is assigned between the two calls, because the late icon check is false there. The second call has nothing new to show, and if `updateViews` starts a Glide request, it probably starts that request again.

Take `imageValue` as null with no conditional value. Today the flag is false, so the early `bindIcon` runs. The `let` result is then null, so the late `bindIcon` runs too, followed by one refresh. With the new condition, `urlData` is null, `bindIcon` runs once, the URL branch is skipped and the view is refreshed once.

Now take a value whose `url` has a `stringUrl` and a header map holding `Accept` with the value `image/png`, and no conditional value, bitmap or URI. Today the icon is bound once, a `GlideUrl` is built from `stringUrl` and the custom headers, the listener is installed, and `updateViews` runs twice. Afterwards the icon is still bound once, the `GlideUrl` has the same address and headers, and `updateViews` runs once with the listener already in place.

The icon needs one condition that is the union of the two existing ones: there is no URL, or the flag is still false. I place it where the early call stands, because a URL bind without any other source relies on the icon being set before the URL is assigned. Keeping only the late call would lose the icon in exactly that case, and keeping only the early one would lose it for a conditional value without a URL.

Moving the remaining no-URL cases to the earlier position is safe as far as this function goes. With a bitmap, a URI or a conditional value but no URL, the only step between the two old positions that still runs is the construction of `ImageLoadCallback2`, which receives the view but is not installed on it. I assume its constructor does not touch the view, and that is worth confirming. The bitmap-only case still binds the icon even though a bitmap has been assigned. That looks odd, but `bindIcon` may deal with it itself, so I leave that result alone.

For the refresh, I keep the call at the end of the function and drop the one in the URL branch. The final call already serves every other source, and it comes after the signature, the `GlideUrl` and the listener are all set. Keeping the branch call instead would require an `else` for the remaining sources, which brings back two places that have to agree.

The event code is the other thing written twice. The bitmap and URI blocks hold the same check, the same `ComponentBinder.notifyEvent` call with `ZPlatformOnImageRendered`, and the same flag assignment. I move these into one private function that takes the shared `Ref.BooleanRef`. It has to be that same object and not a copied boolean, because `ImageLoadCallback2` also receives it. Passing the ref also keeps the flag local to one bind; storing it in a property would let one bind's state leak into the next.

With a bitmap and a URI both present and no conditional value, the bitmap block fires the event and sets the flag, and the URI block then finds the flag true and does nothing more than assign `imageView.uri`. The shared function gives the same sequence, and the event still fires before the assignment it belongs to. With a conditional value the flag starts true, so neither block fires anything, as today.

URL construction has a similar split. One path builds a `GlideUrl` with `LazyHeaders`, the other without, and each repeats the preference for `stringUrl` over `url`. The `run` block with its labelled return exists only to join the two. The only real difference between the paths is the headers, so I pick those first and then state the preference once.

When the header map is null or empty I pass `Headers.DEFAULT`. That is what the one-argument `GlideUrl` constructors use in Glide, so the request and the equality of the resulting key do not change. `Headers.NONE` would be wrong, because it drops the default headers that Glide sends. If both `stringUrl` and `url` are null, the result is still a null `GlideUrl`, and the branch still assigns it. No second attempt without headers is needed, since it could only give null again.

Once the URL is read into a local value before the icon decision, the branch can be a plain `if (urlData != null)`, and nothing has to infer the presence of a URL from the result of a `let`. Three comments describe the old behaviour: the header's line on refreshing for a URL, the note that a conditional value suppresses an early icon bind, and the remark that the URL path refreshes twice. Each has to change with the code, or it will mislead the next reader.

A test should count calls on a fake view and binder. It should pin one `bindIcon` and one `updateViews` for an empty value, and one `updateViews` after the listener is installed for a URL. For a URL combined with a conditional value it should see no `bindIcon` from this function, and for a conditional value without a URL exactly one. A bitmap with a URI should give a single rendered event and both assignments. For the address, a value with an empty header map should yield a `GlideUrl` equal to the one built from the address alone.

@@ -3,12 +3,13 @@
  * icon fallback. A boolean ref records whether the image-rendered event has fired and is shared
  * with the load callbacks created here, so those callbacks see what invoke already did. Image
  * preview screens add a fixed-size placeholder and, for zoomable views, cache retrieval and a
- * wrapping callback. For a URL it builds a GlideUrl, with headers when any exist, installs the
- * listener and refreshes the view.
+ * wrapping callback. For a URL it builds a GlideUrl, with headers when any exist, and installs the
+ * listener. Each bind binds the icon at most once and refreshes the view once, at the end.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component
 
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.load.model.Headers
 import com.bumptech.glide.load.model.LazyHeaders
 import com.zoho.desk.platform.binder.core.data.ZPDataItem
 import com.zoho.desk.platform.proto.ZPlatformUIProto
@@ -34,7 +35,7 @@
         // Shared with the image view listeners created below
         val isValidUrlEventDispatched = Ref.BooleanRef()
         // A non-null conditional value counts as already dispatched, which suppresses both
-        // rendered events and the early icon binding below.
+        // rendered events and, when there is a URL, the icon binding below.
         isValidUrlEventDispatched.element = dataItem.conditionalValue != null
 
         imageView.placeHolderText = dataItem.placeholder
@@ -43,26 +44,12 @@
         // If both bitmap and URI are present, only the bitmap fires the event, and both are still
         // assigned to the view, the URI last.
         imageValue?.bitmap?.let {
-            if (!isValidUrlEventDispatched.element) {
-                ComponentBinder.notifyEvent(
-                    imageView, this.item, screenContext,
-                    "ZPlatformOnImageRendered",
-                    dataItem.dataColor
-                )
-                isValidUrlEventDispatched.element = true
-            }
+            notifyImageRendered(isValidUrlEventDispatched)
             imageView.bitmap = it
         }
 
         imageValue?.uri?.let {
-            if (!isValidUrlEventDispatched.element) {
-                ComponentBinder.notifyEvent(
-                    imageView, this.item, screenContext,
-                    "ZPlatformOnImageRendered",
-                    dataItem.dataColor
-                )
-                isValidUrlEventDispatched.element = true
-            }
+            notifyImageRendered(isValidUrlEventDispatched)
             imageView.uri = it
         }
 
@@ -83,8 +70,10 @@
         // Cache retrieval is on only for zoomable views on preview screens.
         imageView.retrieveFromCache = (imageView.isZoomable && isImagePreview)
 
-        // Reached with the flag false only when there is no conditional value, bitmap or URI.
-        if (!isValidUrlEventDispatched.element) {
+        // The only icon binding. Without a URL it always runs; with a URL it runs only when there
+        // is no conditional value, bitmap or URI, so that the icon is set before the URL is.
+        val urlData = imageValue?.url
+        if (urlData == null || !isValidUrlEventDispatched.element) {
            IconComponentBinder.bindIcon(imageView,item, screenContext, dataItem)
         }
 
@@ -93,36 +82,25 @@
             imageView, imageValue, item, screenContext, dataItem
         )
 
-        // The let result is null when imageValue or its url is null, which the check after this
-        // block uses to fall back to the icon.
-        val isImageValueWithUrl = imageValue?.url?.let { urlData ->
-            // Header-carrying URL when headers are present, plain URL otherwise
-            val glideUrl: GlideUrl? = run buildGlideUrl@{
-                val headers = urlData.headers?.map
-                // With headers, stringUrl is preferred over url; if both are null, control falls
-                // through to the header-less branch, which then also yields null.
-                if(!headers.isNullOrEmpty()) {
-                    LazyHeaders.Builder()
-                        .apply{
-                            headers.forEach {
-                                addHeader(it.key,it.value)
-                            }
+        if (urlData != null) {
+            // Headers.DEFAULT is what GlideUrl uses when it is given no headers.
+            val customHeaders = urlData.headers?.map
+            val headers: Headers = if (customHeaders.isNullOrEmpty()) {
+                Headers.DEFAULT
+            } else {
+                LazyHeaders.Builder()
+                    .apply {
+                        customHeaders.forEach {
+                            addHeader(it.key, it.value)
                         }
-                        .build()?.let { lazyHeaders ->
-                            (urlData.stringUrl?.let {
-                                GlideUrl(it, lazyHeaders)
-                            } ?: urlData.url?.let {
-                                GlideUrl(it, lazyHeaders)
-                            })?.let {
-                                return@buildGlideUrl it
-                            }
-                        }
-                }
-                (urlData.stringUrl?.let {
-                    GlideUrl(it)
-                } ?: urlData.url?.let {
-                    GlideUrl(it)
-                })
+                    }
+                    .build()
+            }
+            // stringUrl is preferred over url; the result is null when both are null.
+            val glideUrl: GlideUrl? = urlData.stringUrl?.let {
+                GlideUrl(it, headers)
+            } ?: urlData.url?.let {
+                GlideUrl(it, headers)
             }
 
             // A missing signature is stored as an empty string.
@@ -137,14 +115,23 @@
             ) else defaultImageViewListener
 
             imageView.setImageViewListener(imageViewListener)
-            imageView.updateViews()
         }
 
-        // Runs whatever the dispatch flag holds, so the icon may already have been bound above.
-        if (isImageValueWithUrl == null) {
-            IconComponentBinder.bindIcon(imageView,item, screenContext, dataItem)
-        }
-        // Also runs after a URL bind, so that path refreshes the view twice.
+        // The only refresh of a bind, made once every source and the listener are in place.
         imageView.updateViews()
     }
+
+    /**
+     * Fires the image-rendered event unless [isEventDispatched] is already set, then sets it.
+     * The ref is the one shared with the load callbacks, so they see the event as dispatched.
+     */
+    private fun notifyImageRendered(isEventDispatched: Ref.BooleanRef) {
+        if (isEventDispatched.element) return
+        ComponentBinder.notifyEvent(
+            imageView, item, screenContext,
+            "ZPlatformOnImageRendered",
+            dataItem.dataColor
+        )
+        isEventDispatched.element = true
+    }
 }
